On the transfer page, tapping the transfer button sends the memo straight away once an amount and a code are filled in. The sender never gets a last look at who will receive it or how much is going out, and a mistyped amount is posted at once. Please have the page ask for confirmation first, naming the recipient by nickname and verified name and repeating the amount typed; cancelling should send nothing and keep the form. If the recipient's details have not loaded yet, the page should say so and not send anything.

The transfer branch of `onClick` goes directly from its input checks to the network. Once the code check has passed, it shows the loading dialog, fills a `TransferRequest` with `transferToUserId`, the code and the parsed amount, and calls `depositTransfer`. Nothing sits between the tap and the post, so a slip in the amount field becomes a real transfer. For an action that moves a balance to another person, that is the gap worth closing.

The information a sender needs is already at hand. The lookup result handler keeps the recipient id and puts the nickname and verified name into the header, with "无" standing for an empty verified name. The amount is the text just read from the input. So the confirmation needs no extra request, only those three pieces shown together at the moment of the decision.

I want the confirmation to show the same words as the header, so that the sender does not see two spellings of one person. I therefore format the two texts once in the lookup handler, keep them in fields next to `transferToUserId`, and hand those same strings to the text views. The header looks exactly as it does now. Reading the strings back out of `tvNickname` and `tvRealName` would also work, but it would make the widgets the source of data that belongs to the transfer, and any placeholder in the layout could leak into the question.

For the dialog itself I use the platform `AlertDialog`. The slider dialog elsewhere in this page is a verification step and has a different purpose, so bending it into a yes or no question makes little sense. A custom layout would need a new resource file for three lines of text and two buttons. The platform builder gives a title, a message and both buttons, and leaving it by the back key or a touch outside counts as cancelling, which is the safe reading.

Take a recipient whose nickname is "friend" with no verified name, an amount of "12.5" and a code of "1234". Under the present lines one tap shows the loading dialog and posts a request with `transferDeposit` 12.5. Under the new lines the tap opens a dialog titled "确认转账" whose message reads "收款人：friend", then "认证姓名：无", then "转账数量：12.5 memo". Only "确认" goes on to the loading dialog and the same request; "取消" has a null listener, so it closes the dialog and leaves the inputs as they were.

Now the same sender means 12.5 but types "125". Today 125.0 leaves at once. With the confirmation, the message repeats "125" beside the name, and the sender can step back and correct it. I show the text as typed instead of a reformatted number, because that is what the sender has to recognise, and it is the very string that is parsed when the transfer goes out.

The recipient may be unknown when the button is tapped. The comment on `transferToUserId` says it stays null until the lookup's result arrives, and the present lines would put that null into the request. A confirmation cannot name somebody it does not know, so in that state I show "收款人信息尚未加载" and return. It comes after the input checks, so their messages keep their priority. This is a visible change for someone who taps very early, or whose lookup never succeeds, and it belongs to the feature: without a name there is nothing to confirm.

A dialog also opens a small window for double taps. Two fast taps on the button could stack two confirmations, and confirming both would post the transfer twice, which is worse than what we have today. I keep the dialog in a field and return early while it is showing. After a cancel, `isShowing` is false, so the next tap opens a fresh dialog built from whatever the inputs hold by then.

The amount and code are captured as parameters when the dialog opens, and the confirm button passes exactly those to `submitTransfer`. What the sender approves is therefore what is sent, and nothing reads the fields a second time. The request building moves into that method with its order intact: loading dialog first, then recipient, code, parsed amount and the call. Parsing still uses `Double.parseDouble`, so a text it rejects still throws, only after confirming instead of on the tap. Whether the input limiter on the amount field can let such a text through still has to be checked, but that question is the same as before.

The fragment can lose its view while the confirmation is open, for instance when the system recreates the screen. A platform dialog held by a field does not follow the fragment by itself, so I override `onDestroyView` to dismiss it and clear the reference before calling super. The question is then gone after such a recreation and the sender taps the button again, which I think is right for something that moves funds.

The rest of the program should not notice. The friends page opens this fragment through `newInstance` with a user id, and that entry point is not involved here. The request carries the same three values as before, so the server sees no new shape. The comment at the top of the class does describe the button as checking the inputs and then posting, which would no longer be the full story, so it gains the confirmation step.

A test should pin down that tapping transfer with valid inputs and a loaded recipient calls `depositTransfer` zero times until "确认" is pressed, and then exactly once with the id, the code and 12.5. It should also cover cancelling, which leaves both inputs filled and posts nothing; a tap before the lookup result, which gives the toast and no dialog; and a second tap while the dialog is open, which leaves a single one. The message for an empty verified name deserves its own check, since it must read "认证姓名：无" just as the header does.

@@ -3,12 +3,13 @@
  * user up, and shows their avatar, nickname and verified name, along with the sender's available
  * memo balance. The send button first opens a slider check, and only then requests an SMS code for
  * the logged-in user's phone; the view model's countdown then drives that button's label. The
- * transfer button checks that an amount and a code were entered and posts them with the recipient
- * id returned by the lookup, closing the page on success. Every result handler dismisses the one
- * shared loading dialog.
+ * transfer button checks that an amount and a code were entered, asks the sender to confirm the
+ * recipient and the amount, and only then posts them with the recipient id returned by the lookup,
+ * closing the page on success. Every result handler dismisses the one shared loading dialog.
  */
 package com.gallabex.park.pages.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,16 @@
      */
     private Long transferToUserId;
     /**
+     * Nickname and verified name exactly as the header shows them, set together with
+     * transferToUserId so that the confirmation names the same person.
+     */
+    private String recipientNickname;
+    private String recipientRealName;
+    /**
+     * Confirmation opened by the transfer button; null until it is first opened.
+     */
+    private AlertDialog transferConfirmDialog;
+    /**
      * Cached logged-in user, read in loadData; its cellphone is the number the SMS code is
      * requested for.
      */
@@ -177,8 +188,10 @@
             if (info == null) return;
             transferToUserId = info.userId;
             GlideUtil.showAvatar(ivAvatar, info.avatar);
-            tvNickname.setText(String.format("%s", info.nickname));
-            tvRealName.setText(String.format("认证姓名：%s", TextUtils.isEmpty(info.validatedName) ? "无" : info.validatedName));
+            recipientNickname = String.format("%s", info.nickname);
+            recipientRealName = String.format("认证姓名：%s", TextUtils.isEmpty(info.validatedName) ? "无" : info.validatedName);
+            tvNickname.setText(recipientNickname);
+            tvRealName.setText(recipientRealName);
         });
 
         // Shows the wallet's available memo count, formatted by ViewUtil.formatMoney; a null
@@ -240,17 +253,55 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
-                showTipDialogForLoading();
-                TransferRequest transferRequest = new TransferRequest();
-                transferRequest.transferToUserId = transferToUserId;
-                transferRequest.transferCode = code;
-                // The amount text is parsed as a double, so "12.5" is sent as 12.5.
-                transferRequest.transferDeposit = Double.parseDouble(memo);
-                getViewModel().depositTransfer(transferRequest);
+                // Without the lookup's result the confirmation could not name the recipient.
+                if (transferToUserId == null) {
+                    ToastUtils.showShort("收款人信息尚未加载");
+                    return;
+                }
+                showTransferConfirmDialog(memo, code);
                 break;
         }
     }
 
+    /**
+     * Shows the recipient and the amount as typed, and sends the transfer only when the sender
+     * confirms. Cancelling or leaving the dialog sends nothing and keeps the inputs.
+     */
+    private void showTransferConfirmDialog(String memo, String code) {
+        // A second tap while the confirmation is open must not stack another one on top.
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) return;
+        String message = String.format("收款人：%s\n%s\n转账数量：%s memo", recipientNickname, recipientRealName, memo);
+        transferConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转账")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitTransfer(memo, code))
+                .show();
+    }
+
+    /**
+     * Posts the transfer with the amount and code that the sender has just confirmed.
+     */
+    private void submitTransfer(String memo, String code) {
+        showTipDialogForLoading();
+        TransferRequest transferRequest = new TransferRequest();
+        transferRequest.transferToUserId = transferToUserId;
+        transferRequest.transferCode = code;
+        // The amount text is parsed as a double, so "12.5" is sent as 12.5.
+        transferRequest.transferDeposit = Double.parseDouble(memo);
+        getViewModel().depositTransfer(transferRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation does not follow the fragment's lifecycle, so it is closed by hand.
+        if (transferConfirmDialog != null) {
+            transferConfirmDialog.dismiss();
+            transferConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setImmersionBar() {
         immersionBarHelper.withStatusBarViewAndFont(statusView, false);
